The overview donut only accepts a completion percentage that is a plain integer string. A project reporting a decimal value such as "45.5", or no value at all, makes the overview crash while it fills its views. The donut should accept decimal percentages, rounded to the nearest whole percent, and show 0 when the percentage is missing or empty, as the budget already does.

Today setComponentsData hands getActualCompletedPercentage() straight to Integer.parseInt and passes the result to donut_progressProject.setProgress. The comment beside that call already admits the limit: parseInt rejects decimals such as "45.5". A percentage is naturally a fractional quantity, so a server value with a decimal part is plausible. The same goes for a missing value, because the budget field next to it is already treated as possibly null or empty. In both cases parseInt throws NumberFormatException on the main thread. That happens inside onCreateView or inside the RequestProject event handler, so the whole fragment goes down instead of showing a slightly rounded number.

I want a small private parser used only for this value. It returns 0 for a null or blank string. Otherwise it parses the string as a double and rounds it with Math.round, cast back to int because setProgress is called with an int today. One alternative is to catch the exception and fall back to 0. That would quietly turn "45.5" into 0, which is worse than rounding. The other is to pass a float to the donut. I do not know whether the DonutProgress helper in the Helper package has such an overload, so I keep to the int it is already given. I keep the parse in its own method rather than inline, because the null check and the rounding would otherwise crowd the already long setComponentsData line.

Some examples. "45" gives 45 now and still gives 45. "45.5" throws now and gives 46, since Math.round rounds halves up. "45.4" gives 45. An empty string or null throws now and gives 0, matching how the budget shows "0". A value with surrounding spaces such as " 45 " throws under parseInt, but Double.parseDouble trims whitespace, so it now gives 45. I check trim().isEmpty() so that an all-blank value also gives 0 instead of reaching the parser. Text that is not a number at all, like "45%", still throws NumberFormatException, as it does today. I am not widening the change into silent error swallowing.

Nothing else in the fragment reads the percentage, so the chart, the budget and the status colours are untouched. The comment above the setProgress call becomes false once decimals are accepted, so I rewrite it to describe the rounding and the 0 fallback. The new method carries its own short doc comment in the style of the others.

A test should pin down that "45" shows 45, "45.5" shows 46, "45.4" shows 45, and that null, "" and "  " show 0 without an exception. It should also check that a non-numeric value still throws, so that nobody later mistakes it for a tolerant parser.

@@ -202,9 +202,9 @@
         }
 
         textViewRefreshDate.setText(DataManager.getInstance().selectedProject.getLastSaved());
-        // The completion percentage must be a plain integer string, because Integer.parseInt
-        // rejects decimals such as "45.5".
-        donut_progressProject.setProgress(Integer.parseInt(DataManager.getInstance().selectedProject.getActualCompletedPercentage()));
+        // The completion percentage may be a whole or decimal number string and is rounded to the
+        // nearest whole percent, so "45.5" shows 46; a null or empty percentage shows 0.
+        donut_progressProject.setProgress(parseCompletedPercentage(DataManager.getInstance().selectedProject.getActualCompletedPercentage()));
 
         // The status value is mapped to a style name and the style to a colour string, which
         // Color.parseColor needs in a form such as #RRGGBB; the ring and the text share that
@@ -214,6 +214,18 @@
         donut_progressProject.setTextColor(Color.parseColor(DataManager.getInstance().getColor(projectStyle)));
     }
 
+    /**
+     * Turns the completion percentage string into the whole percent the donut shows. Decimal
+     * values are rounded half up, so "45.5" gives 46 and "45.4" gives 45; a null, empty or blank
+     * value gives 0. Text that is not a number still throws NumberFormatException.
+     */
+    private int parseCompletedPercentage(String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(percentage));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
